The callback that reports the end of an asynchronous router call still blocks its sender. Every onInvokeFinish sent through the proxy waits until the receiving process has finished running its handler. A slow or stuck receiver can therefore hold up the process that finished the work. The side that obtains the callback should be able to choose fire-and-forget delivery: the same data on the wire, no waiting, and no reply. The existing way of obtaining the callback must keep its current blocking behaviour, including exceptions reported back from the receiver.

The interface has one call, onInvokeFinish(Bundle). Stub.asInterface hands callers either the local object or a Proxy around the IBinder. The Proxy writes the descriptor token, a 0/1 null marker and the Bundle, then calls mRemote.transact with code TRANSACTION_onInvokeFinish, a reply Parcel and flags 0. The comment next to that call says what follows from it: flags 0 makes the caller block until the receiver returns. After that, reply.readException() rethrows anything the receiver reported.

For a callback named "async invoke" this is awkward. The router hands the callback's binder across processes; the router interfaces write it with writeStrongBinder. The process that finishes the work then calls onInvokeFinish on a Proxy, and its thread sits in the kernel until the client's handler returns. If the client does heavy work inside onInvokeFinish, or its binder threads are all busy, the finishing side stalls for reasons it has nothing to do with. Binder already has an answer for this, IBinder.FLAG_ONEWAY: the call is queued and transact returns at once, with no reply.

I don't want to flip the flag for everybody. The current callers rely on two things a one-way call cannot give. transact does not return before the handler has run, and an exception thrown in the handler comes back through readException. Both are visible results of today's asInterface(IBinder), and the way of obtaining the callback should keep them. So the one-way mode is opt-in. I add an overload asInterface(IBinder, boolean oneway), and the existing asInterface(IBinder) delegates to it with false. That path still builds a Proxy that sends flags 0, passes a reply Parcel and reads the exception, exactly as now.

The other option the code suggests is to declare a second transaction code for a one-way variant, or a second method on the interface. That would change the interface every implementer extends and add a code the receiving side has to know. It isn't needed. The Parcel contents stay byte for byte the same: token, marker, Bundle, code 1. The only difference is the flags word, and the receiving Stub already gets flags in onTransact. Keeping the wire format identical also means an older receiver that never heard of one-way mode still reads the data correctly.

Choosing the mode belongs to whoever holds the binder, so the choice travels into the Proxy. Proxy gets a final mOneway field and a second constructor Proxy(IBinder, boolean). The single-argument constructor delegates with false, so nothing that builds Proxy(remote) today behaves differently. In asInterface, the `new Proxy(binder)` branch becomes `new Proxy(binder, oneway)`.

The local branch stays as it is. If queryLocalInterface finds an IAsyncInvokeMethodCallback, asInterface returns that object, and calling it is an ordinary synchronous Java call whatever the flag says. I think that is right. Inside one process there is no binder thread to free, and adding a thread hop would silently change when the handler runs. The Javadoc on the new overload states this so nobody expects asynchrony in-process.

In Proxy.onInvokeFinish the mode decides three things. First, the reply Parcel: a one-way transact gets no reply, so I take reply from the pool only when mOneway is false and leave it null otherwise. Second, the transact call itself: with mOneway it becomes transact(TRANSACTION_onInvokeFinish, data, null, IBinder.FLAG_ONEWAY). Otherwise it stays transact(TRANSACTION_onInvokeFinish, data, reply, 0) followed by reply.readException(). Third, the finally block: it still recycles data every time, but recycles reply only when it is not null, since recycle on null would throw and hide whatever exception is already on its way out. The comment that both Parcels come from a pool is no longer true in one-way mode, so I reword it.

On the receiving side, onTransact currently calls reply.writeNoException() after onInvokeFinish no matter how the call arrived. For a one-way transaction nobody reads that reply, and in the generated pattern for oneway methods the stub writes nothing there. I guard the call with `(flags & IBinder.FLAG_ONEWAY) == 0`. Synchronous calls still get writeNoException, so their reply contents don't change. One-way calls leave the reply untouched, and whatever Parcel the framework hands in is never written to.

A concrete case, with a non-null Bundle b. Today, through asInterface(binder), the Proxy sends the token, int 1 and b's data with code 1 and flags 0. The sender waits, the Stub reads marker 1, rebuilds the Bundle, calls onInvokeFinish, writes no-exception into reply, and the sender's readException returns normally. After the change, that same call through asInterface(binder) produces exactly that sequence. Through asInterface(binder, true) the data Parcel is identical, but flags is FLAG_ONEWAY and reply is null. transact returns as soon as the call is queued, the Stub sees the flag and skips writeNoException, and the sender never touches a reply.

A second case: the handler throws a RuntimeException. On the synchronous path Binder writes it into the reply, and readException rethrows it in the sender, as today. On the one-way path nothing can carry it back. Binder probably just logs it on the receiving side, and the sender sees nothing. That is the trade the opt-in accepts, and the Javadoc and the onTransact comment both say it so no caller is surprised. A dead receiver still shows up on both paths: transact to a dead binder throws DeadObjectException, a RemoteException, and onInvokeFinish already declares that.

Ordering needs a thought too. One-way transactions to the same binder object are delivered one after another, so if a sender ever fires onInvokeFinish twice through the same one-way Proxy, the receiver sees the calls in order. I rely on nothing beyond that. In particular, the sender cannot assume the handler has run once onInvokeFinish returns.

Because the interface's abstract method and TRANSACTION_onInvokeFinish stay as they are, every other place keeps compiling and behaving the same. That covers the router interfaces that pass the callback as a binder and any Stub subclass elsewhere. The overload is purely additive. The header comment of the file gets a short paragraph on the one-way Proxy, since it currently describes only the blocking exchange.

A test should pin down both modes against a recording IBinder. In default mode, transact receives code 1, flags 0 and a non-null reply, and an exception written by the Stub surfaces from onInvokeFinish. In one-way mode, transact receives code 1, flags FLAG_ONEWAY and a null reply, and the data Parcel matches the default mode byte for byte, for both a null and a non-null Bundle. Driving Stub.onTransact directly should show the reply stays empty when FLAG_ONEWAY is set and starts with the no-exception header when it is not. Finally, asInterface(localStub, true) should return the local stub itself.

@@ -5,6 +5,10 @@
  * wraps the binder in Proxy. Proxy writes the descriptor token, a 0 or 1 null marker and the
  * Bundle into a Parcel and sends code 1. Stub.onTransact checks the token, reads the same fields
  * in the same order and calls onInvokeFinish.
+ *
+ * A Proxy may also be created in one-way mode. It sends the same Parcel with the same code, but
+ * with FLAG_ONEWAY: the sender returns as soon as the call is queued, no reply Parcel is used
+ * and an exception thrown by the receiver does not come back to the sender.
  */
 package com.tencent.bible.router;
 
@@ -31,13 +35,24 @@
         }
 
         public static IAsyncInvokeMethodCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but with oneway set a remote binder is wrapped in a Proxy
+         * that sends onInvokeFinish with FLAG_ONEWAY, so the caller does not wait for the
+         * receiver and gets no exception back from it. A local object found under the
+         * descriptor is still returned as it is, so calls inside one process stay direct,
+         * synchronous calls.
+         */
+        public static IAsyncInvokeMethodCallback asInterface(IBinder binder, boolean oneway) {
             IAsyncInvokeMethodCallback callback;
             if (binder != null) {
                 IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 // A null local interface, or one of another type, means the calls must be
                 // marshalled through Proxy.
                 if ((local == null) || !(local instanceof IAsyncInvokeMethodCallback)) {
-                    callback = new Proxy(binder);
+                    callback = new Proxy(binder, oneway);
                 } else {
                     callback = ((IAsyncInvokeMethodCallback) local);
                 }
@@ -68,7 +83,11 @@
                     // The marker int is read first: 0 stands for a null Bundle, any other value
                     // means a Bundle follows.
                     this.onInvokeFinish((data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null));
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so nothing is written back; an exception
+                    // thrown above is then only logged by Binder on this side.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
                 default: {
@@ -81,9 +100,16 @@
 
         private static class Proxy implements IAsyncInvokeMethodCallback {
             private IBinder mRemote;
+            // When set, onInvokeFinish is sent with FLAG_ONEWAY and does not wait for the receiver.
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -98,7 +124,8 @@
             @Override
             public void onInvokeFinish(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction has no reply, so no reply Parcel is taken from the pool.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
@@ -107,16 +134,24 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // The code must equal the case handled in onTransact. Flags 0 makes the
-                    // caller block until the receiver returns.
-                    this.mRemote.transact(TRANSACTION_onInvokeFinish, data, reply, 0);
-                    // An exception the receiver reported in place of writeNoException is rethrown
-                    // here on the calling side.
-                    reply.readException();
+                    // The code must equal the case handled in onTransact in both modes.
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; the receiver writes no
+                        // reply, so there is nothing to read and no exception to rethrow.
+                        this.mRemote.transact(TRANSACTION_onInvokeFinish, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the caller block until the receiver returns.
+                        this.mRemote.transact(TRANSACTION_onInvokeFinish, data, reply, 0);
+                        // An exception the receiver reported in place of writeNoException is
+                        // rethrown here on the calling side.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both Parcels come from a pool and go back in finally, even when transact
+                    // The Parcels taken from the pool go back in finally, even when transact
                     // throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
